On the mine tab, the user header and the assets section can go backwards. Each time the tab shows, both are requested again, and every successful answer is displayed in the order it arrives. If an earlier request is slow, its old answer replaces the newer one, and the old assets are saved as well. Someone who has just spent money can then see the previous balance until the next reload. An answer must no longer replace one from a later request, on screen or in the saved assets. If the later request fails, the earlier answer should still appear.

`initEvery` starts a fresh round of loads whenever the tab shows. For the user it puts the cached bean into `topView`, then calls `getHomePage` and hands whatever comes with code 1001 to `topView.setData`. For the assets it sends a get, and `onSuccessPerfect` saves the content through `AppUtils.saveAssets` and passes it to `zichanView.setZcData`. Neither callback knows which round it belongs to, so the last answer to arrive wins, which is not always the answer to the last question asked.

That matters because the rounds share one page. `MainActivity` keeps a single `ToolsMenuPage` in a val, so a request started on one visit to the tab and another started on the next visit both report to the same fragment and the same views. Leaving the tab and coming back quickly on a poor connection is enough to have two of each in flight, and nothing here makes them finish in the order they started.

Take a balance of 100 when the first assets load starts and 80 when the second one starts, after a payment. If the second answer arrives first, the present callback saves and shows 80, and then the first answer saves and shows 100. The page ends on 100, and so does the saved copy. With the new lines the first load is number 1 and the second is number 2. Accepting 2 sets `shown` to 2, so the late answer asks whether 1 is below 2, is refused, and returns before either the save or the view call. The page and the saved copy stay at 80.

I number the loads per section and compare on arrival, in a small nested class, `SectionLoads`. The simplest alternative is to accept only the answer that matches the most recently started load. That is too strict: if load 2 fails, a good answer from load 1 would be thrown away and the section would keep something older still. So the comparison is against the newest load that has been shown, not the newest that has been started. With only load 1 answering, `shown` is still 0, 1 is not below 0, and the answer is displayed just as it is today.

Cancelling the earlier request when a new one starts would be another route, but it has the same weakness, since the older answer is lost even when the newer request fails. It would also need a handle on the running call, and neither `getHomePage` nor `OKHttp.get` is used here in a way that yields one. Counting needs nothing from the network helpers and leaves the requests themselves alone.

The user and the assets need separate counters. With a shared one, a user answer from round 2 would cause a still useful assets answer from round 1 to be refused, although the two say nothing about each other. In `reloadUser` the order of the condition also matters: code 1001 is tested before `accept`, because `accept` records the load as shown. If it ran first, a failed load 2 would raise `shown` to 2 and block load 1 without putting anything on the screen. For the assets the check sits inside `onSuccessPerfect`, which by its name is reached only for a good response.

The comparison is strictly less than, so the same load may be accepted twice. A request helper can deliver a stored response first and the network response afterwards for one call, and I would rather not swallow the second of those. Whether this helper does so still has to be checked, but the strict form is right either way. The counters are plain ints with no locking, because the callbacks already touch views directly and therefore probably run on the main thread.

`initEvery` now reads as a list of sections, with the user and assets work in `reloadUser` and `reloadAssets`. The sequence of calls is unchanged: user, assets, member configuration, orders, transfer account, message count. The cached user still goes into the header before the home page request starts. The member callback, the two `refresh` calls and `loadCount` do their work in other classes, so any ordering question there belongs to those classes and I leave them as they are.

One limit remains with the cached user. `getHomePage` probably stores the user it receives before calling back, and if so a late answer can still leave an older bean in the cache, which the next visit shows briefly until its own answer arrives. That has to be checked and dealt with in the helper, as this page only reads the bean. The assets have no such gap here, because the save happens in this callback, behind the same check as the display.

A test should hold the callbacks and release them in a chosen order. Released as 2 then 1, each section should keep the values of load 2, and `saveAssets` should have received only those. Released as 1 then 2, both should be displayed in turn. With load 2 failing and load 1 answering late, load 1 should be displayed. A last case should mix the sections, with a user answer from round 2 followed by an assets answer from round 1, and expect both to be accepted.

@@ -2,8 +2,8 @@
  * Hosts the mine tab as a fragment built from six section views. initView binds those views and
  * attaches a MessageReceiver to the header's message icon. initListener routes tool taps through
  * ToolsMenuClickListener. initEvery reloads the user, assets, member, order, transfer and message
- * sections. onDestroy takes the receiver back off the event bus that its constructor registered it
- * with.
+ * sections; a user or assets answer that arrives after a newer one is dropped. onDestroy takes the
+ * receiver back off the event bus that its constructor registered it with.
  */
 package com.ralvotro.angpai.main.page_min.min_new
 
@@ -43,6 +43,9 @@
      * Nullable because it is only built in initView; onDestroy checks it before unregistering.
      */
     var msgReceiver: MessageReceiver? = null
+    // One count per section: a late user answer says nothing about the assets.
+    private val userLoads = SectionLoads()
+    private val assetsLoads = SectionLoads()
 
     override fun getLayoutId(): Int = R.layout.pages_fragment_tools_menu
 
@@ -65,19 +68,8 @@
 
     override fun initEvery() {
         immersionBar.setStatusBarDark(true)
-        // The cached user shows at once; the home page call then replaces it when code 1001
-        // arrives with the fresh user as args[0].
-        topView.setData(AppUtils.getUserBean())
-        PublicHttp.getInstance().getHomePage { code, args ->
-            if (code == 1001) topView.setData(args[0] as XUserBean)
-        }
-        // The content is both saved through AppUtils and handed to the assets view.
-        OKHttp.get("https://api.shop.example/api/user/assets/allAmount", object : StringCallBack<HttpRoot<AssetsBean>>(context) {
-            override fun onSuccessPerfect(response: Response<HttpRoot<AssetsBean>>) {
-                AppUtils.saveAssets(response.body().content)
-                zichanView.setZcData(response.body().content)
-            }
-        })
+        reloadUser()
+        reloadAssets()
         PublicHttp.getInstance().getVipConfig(MinnVipCallback(vipView))
         orderView.refresh()
         duigongView.refresh()
@@ -86,10 +78,60 @@
         msgReceiver?.loadCount()
     }
 
+    /**
+     * Shows the cached user at once. The home page call then replaces it when code 1001 arrives
+     * with the fresh user as args[0], unless a later load has already been shown.
+     */
+    private fun reloadUser() {
+        topView.setData(AppUtils.getUserBean())
+        val load = userLoads.start()
+        PublicHttp.getInstance().getHomePage { code, args ->
+            // The code is tested first, so that a failed load never counts as shown.
+            if (code == 1001 && userLoads.accept(load)) topView.setData(args[0] as XUserBean)
+        }
+    }
+
+    /**
+     * The content is both saved through AppUtils and handed to the assets view, unless a later
+     * load has already been shown.
+     */
+    private fun reloadAssets() {
+        val load = assetsLoads.start()
+        OKHttp.get("https://api.shop.example/api/user/assets/allAmount", object : StringCallBack<HttpRoot<AssetsBean>>(context) {
+            override fun onSuccessPerfect(response: Response<HttpRoot<AssetsBean>>) {
+                // Returns before the save too, or the older amounts would outlive this page.
+                if (!assetsLoads.accept(load)) return
+                AppUtils.saveAssets(response.body().content)
+                zichanView.setZcData(response.body().content)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the event bus keeps holding the receiver and its badge view after the
         // fragment is gone.
         msgReceiver?.let { MyEvent.unregister(it) }
     }
+
+    /**
+     * Numbers the loads of one section in the order they start, so that a slow answer cannot
+     * replace the answer of a later load.
+     */
+    private class SectionLoads {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Compares with the newest load shown, not the newest started: when a later load fails,
+         * the earlier answer is still wanted.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
